The flashlight does not work on devices whose first listed camera has no flash unit, even when another camera on the device has one. Turning the torch on fails there without any sign, because the error is swallowed. The torch should light whenever some camera on the device has a flash, and turning it off should act on the same camera that was lit, so that no light stays on. Devices whose first camera has a flash should behave as they do now, and devices without any flash should still do nothing and not crash.

Both workers take `cameraManager.cameraIdList[0]` and pass it straight to `setTorchMode`. That assumes the camera at index 0 owns a flash unit, but the list only says which cameras exist. A tablet with a plain front camera listed first, or a phone with an unusual camera order, breaks the assumption. `setTorchMode` then throws `IllegalArgumentException`, the `catch` in the turn-on worker absorbs it, and the user sees a flashlight that never lights.

Camera2 already exposes the missing fact: `FLASH_INFO_AVAILABLE` in the characteristics of each camera. I will walk `cameraIdList` in order and take the first id whose value is true. Keeping the list order matters, because a device whose camera 0 has a flash must keep using camera 0. I considered preferring a back-facing camera, but that could move the torch to another camera on devices that work today, and the problem does not call for it.

Take a device that lists "0" without a flash and "1" with one. At present, turning on calls `setTorchMode("0", true)`, which throws, and nothing lights. With the search, "0" is passed over, `setTorchMode("1", true)` runs and the light comes on. On a device where "0" does have a flash, the search stops at "0" and the call is `setTorchMode("0", true)`, as it is now.

Turning off needs more care than repeating the search. The list can change while the torch is lit, for example when an external camera is attached, and a characteristics query can fail on one occasion and succeed on another. Two independent searches could therefore disagree, and the lit camera would stay on. So I remember the id in `torchCameraId` once `setTorchMode(id, true)` has returned, and the turn-off worker uses that id first. A second request to turn on also reuses it, so one instance does not light two cameras. Both workers read and write the field inside the existing `synchronized(this@FlashlightApi)` block, so it needs no lock of its own.

The turn-off worker clears `torchCameraId` before it calls `setTorchMode(id, false)`. If that call throws because the camera has gone away, a stale id would otherwise be retried on every later toggle. With the id cleared, the next request searches again. When nothing has been lit by this instance, turning off still searches for a flash camera and sends the off call, which matches the present unconditional off call for a non-empty list.

Querying characteristics can itself throw for a single camera, so the search catches per camera and moves on to the next one. If one `try` covered the whole loop, a broken camera at the front of the list would hide a good flash behind it. The cost is that a camera whose query fails is not tried for the torch at all, even if `setTorchMode` might have worked on it. I accept that, because a camera that cannot be described is a poor candidate.

Devices with no flash now take an explicit path. The turn-on worker currently relies on index 0 throwing when the list is empty, and its comment says so. With a nullable id, it sets `torchPending` to false directly, which is the outcome that the comment above the `catch` describes for a failure. The turn-off worker skips the call when the id is null. The two comments about the first camera and the missing empty check stop being true, so they have to be replaced along with the code.

`HardwareApisManager` builds the class with `FlashlightApi(context)`, and that keeps working because everything new is private. A test with a mocked `CameraManager` should pin down five cases: flash on the first camera, flash only on the second, no flash at all, an empty list, and a query that throws for the first camera. It should also change the list between on and off and check that the off call receives the id that was lit. Because the calls run on worker threads, the test has to wait for them before it verifies anything.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 
@@ -15,6 +16,28 @@
     private var torchPending = false
     private val cameraManager  = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
+    // Id of the camera this instance has lit, null while there is none. Used only under the lock.
+    private var torchCameraId: String? = null
+
+    /**
+     * Returns the id of the first listed camera that reports a flash unit, or null if none does.
+     */
+    private fun findTorchCameraId(): String? {
+        for (id in cameraManager.cameraIdList) {
+            // A camera that cannot be queried must not hide the ones after it
+            try {
+                val characteristics = cameraManager.getCameraCharacteristics(id)
+                if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
+                    return id
+                }
+            }
+            catch (e: Exception) {
+                continue
+            }
+        }
+        return null
+    }
+
     @SuppressLint("MissingPermission")
     private fun turnOff() {
         // setTorch assigns torchOn before calling here, so this branch always runs when reached
@@ -26,9 +49,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) synchronized(this@FlashlightApi) { if (!torchOn) {
                     // Try to turn off the flashlight
                     try {
-                        // The first camera id is used for the torch. An empty list skips the call.
-                        if (cameraManager.cameraIdList.isNotEmpty()) {
-                            val id: String = cameraManager.cameraIdList[0]
+                        // Use the camera that was lit, or search if there is none. No flash unit skips the call.
+                        val id: String? = torchCameraId ?: findTorchCameraId()
+                        // Forget the id first, so that a failing camera is not retried forever
+                        torchCameraId = null
+                        if (id != null) {
                             cameraManager.setTorchMode(id, false)
                         }
                     }
@@ -50,10 +75,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) synchronized(this@FlashlightApi) { if (torchOn) {
                     // Try to turn on the flashlight
                     try {
-                        // There is no empty check here. With no cameras the index throws, and the
-                        // catch below absorbs it.
-                        val id: String = cameraManager.cameraIdList[0]
-                        cameraManager.setTorchMode(id, true)
+                        // Stay with the camera that is already lit, otherwise search for a flash unit
+                        val id: String? = torchCameraId ?: findTorchCameraId()
+                        if (id != null) {
+                            cameraManager.setTorchMode(id, true)
+                            torchCameraId = id
+                        }
+                        // Without a flash unit there is nothing to turn on
+                        else {
+                            torchPending = false
+                        }
                     }
                     // If flashlight cannot be turned on for any reason set torchPending to false
                     catch (e: Exception) {
